The product grid screen repeats the same small pieces of logic in several places. The cast of the list adapter to the product adapter appears in three spots. The code that writes the selected item's price into the price label is copied between the item-click handler and the product-data observer. The category-to-icon switch repeats the same image-setting call in every branch. The click handler also builds a local it never uses. This makes the price/selection ordering rule easy to break when one copy is edited. Consolidate it so each concern lives in one place, without changing what the screen shows or does.

The fragment shows one product category as a three-column grid. Several places need the currently selected item. Today, the item-click listener casts the clicked adapter, fetches the clicked item into a local `productItem`, sets the selection and then writes the price. The price line casts `mBaseAdapter` again and reads `getSelectItem().getNewPriceStr()`. The submit button's listener does the same cast to hand `getSelectItem()` to the pay dialog. The LiveData observer in `initLifeCycles` ends with a copy of the price line, character for character.

The real awkwardness is the copied price line. The comments around both copies describe an ordering rule. In the click handler the selection must be set before the price is read. In the observer `setNewData` must run first, so the selection is resolved against the new list. A rule stated twice over two copies of the same expression invites drift. If someone changes how the price is formatted, they have to find both copies. I want one private method, `refreshPrice`, that reads the adapter's current selection and writes its new-price string into `tvPrice`. Both call sites then just call it after they have updated the adapter state. The ordering rule then reads as "refresh after you change the selection or the list". That is true in both places.

The repeated `(ProductItemAdapter) mBaseAdapter` cast gets its own small accessor, `getProductAdapter`. The base class types the adapter generically, so the cast is unavoidable. But it only needs to be written once. The submit listener and `refreshPrice` both go through it. The click handler can use it too. The existing comment already states that the adapter passed to `onItemClick` and `mBaseAdapter` are the same object, so selecting through the accessor changes nothing. With that, the local `currentAdapter` goes away. So does `productItem`, which is assigned from `getItem(position)` and never read. Dropping that call has no visible effect, since it only looked the item up.

In `initLifeCycles` the view model is cast to `ProductViewModel` before `getProductLiveData()` is called. `getContentData` already calls `mViewModel.getProduct(mCategory)` with no cast. So `mViewModel` is evidently typed by the class's generic parameter, and the cast is noise I can drop.

The icon switch in `initArguments` has five cases. Each one calls `ivProductIcon.setImageResource` with a different drawable, and the default case breaks. I prefer to turn it into a pure mapping, `getCategoryIconRes`, that returns the drawable id, or 0 when the category has no dedicated icon. `initArguments` then sets the image only when the id is non-zero. A map built once would be another option. But a switch on strings in a static method keeps the file's existing style, needs no new imports, and keeps the exact case strings readable. Zero is never a valid resource id, so it works as the "leave the layout icon" signal.

The edge cases must keep their current behaviour. With the category "refresh", the old code reaches the second case and sets `R.drawable.ic_product_refresh`. The new mapping returns that same id, which is non-zero, so the same call runs. With an unrecognised category such as "vip", the old switch falls to `default: break` and the icon is untouched. The new mapping returns 0 and the guard skips the call, so the icon is still untouched. A null category throws a NullPointerException at the old switch. The new code still switches on the same value inside `getCategoryIconRes`, so the exception and its timing during `initArguments` are unchanged. I move the comment about the category needing to be non-null onto the helper, where the switch now lives. The "unknown category leaves the icon" comment moves onto the guard.

Order of effects in the observer stays as it is. `setNewData` runs first, then the three header texts, then the price refresh. This is the same sequence, with the last statement replaced by an equivalent call. In the click handler the selection is still set before the price is refreshed. I rewrite that comment to refer to `refreshPrice` rather than to "reading the price". The submit listener still reads the selection at tap time, so the comment above it stays accurate.

Nothing outside this class calls these members. The factory method `newInstance` and the `@BindView` fields stay exactly as they are. That matters because the parent fragment builds instances through `newInstance` with the category from its own bundle, and the generated binder assigns the fields. The new methods are private, so no other code can come to depend on them. The `ProductItem` import stays, even if nothing in the body names the type any more.

A test for this should pin down a few behaviours. Clicking position 2 after position 0 shows position 2's new price, not position 0's. Delivering a fresh product response shows the price of the adapter's default selection in the new list. For the icon mapping, each of the five known category strings yields its drawable. An unknown string yields 0, and the image view keeps the layout icon. Those checks would catch a regression in either the ordering rule or the mapping.

Overall the behaviour is identical and the duplication is gone. Future changes to price display touch one method, icon mapping changes touch one switch, and the adapter cast is written once.

@@ -90,14 +90,12 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductItemAdapter currentAdapter = (ProductItemAdapter) adapter;
-                ProductItem productItem = currentAdapter.getItem(position);
-                // The selection must be set before the price is read, because getSelectItem reads
-                // the adapter's stored selection; the clicked adapter and mBaseAdapter are the
-                // same object here, so reading the price first would show the previously selected
+                // The selection must be set before the price is refreshed, because refreshPrice
+                // reads the adapter's stored selection; the clicked adapter and mBaseAdapter are
+                // the same object here, so refreshing first would show the previously selected
                 // item.
-                currentAdapter.setSelectIndex(position);
-                tvPrice.setText(((ProductItemAdapter) mBaseAdapter).getSelectItem().getNewPriceStr());
+                getProductAdapter().setSelectIndex(position);
+                refreshPrice();
             }
         });
 
@@ -117,7 +115,7 @@
                         }
                     }
                 });
-                appProductPayDialog.setSelectData(((ProductItemAdapter) mBaseAdapter).getSelectItem());
+                appProductPayDialog.setSelectData(getProductAdapter().getSelectItem());
                 // Showing through the child fragment manager ties the dialog to this fragment
                 // rather than to the activity.
                 appProductPayDialog.show(getChildFragmentManager(), "AppProductPayDialog");
@@ -131,43 +129,47 @@
 
         mCategory = bundle.getString("category");
 
-        // The category must be non-null here, since a switch on a null String throws
-        // NullPointerException.
-        switch (mCategory) {
+        int iconRes = getCategoryIconRes(mCategory);
+        // An unknown category leaves the icon that the layout already shows.
+        if (iconRes != 0) {
+            ivProductIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a category to its icon, or 0 when the category has no dedicated icon. The category must
+     * be non-null, since a switch on a null String throws NullPointerException.
+     */
+    private static int getCategoryIconRes(String category) {
+        switch (category) {
             case "resumepack":
-                ivProductIcon.setImageResource(R.drawable.ic_product_contact);
-                break;
+                return R.drawable.ic_product_contact;
             case "refresh":
-                ivProductIcon.setImageResource(R.drawable.ic_product_refresh);
-                break;
+                return R.drawable.ic_product_refresh;
             case "jobpack":
-                ivProductIcon.setImageResource(R.drawable.ic_product_jobpack);
-                break;
+                return R.drawable.ic_product_jobpack;
             case "invite":
-                ivProductIcon.setImageResource(R.drawable.ic_product_invite);
-                break;
+                return R.drawable.ic_product_invite;
             case "chatcard":
-                ivProductIcon.setImageResource(R.drawable.ic_product_im);
-                break;
-            // An unknown category leaves the icon that the layout already shows.
+                return R.drawable.ic_product_im;
             default:
-                break;
+                return 0;
         }
     }
 
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        ((ProductViewModel) mViewModel).getProductLiveData().observe(this, new Observer<ProductItemResponse>() {
+        mViewModel.getProductLiveData().observe(this, new Observer<ProductItemResponse>() {
             @Override
             public void onChanged(ProductItemResponse response) {
-                // setNewData replaces the whole list, so the price line below has to run after it
+                // setNewData replaces the whole list, so refreshPrice below has to run after it
                 // to read the selection against the new items.
                 mBaseAdapter.setNewData(response.getProductList());
                 tvTitle.setText(response.getTitle());
                 tvSubTitle.setText(response.getDesc());
                 tvProductDesc.setText(response.getIntro());
-                tvPrice.setText(((ProductItemAdapter) mBaseAdapter).getSelectItem().getNewPriceStr());
+                refreshPrice();
             }
         });
     }
@@ -189,4 +191,16 @@
     protected int getTitleId() {
         return 0;
     }
+
+    private ProductItemAdapter getProductAdapter() {
+        return (ProductItemAdapter) mBaseAdapter;
+    }
+
+    /**
+     * Shows the price of the adapter's current selection. Call it after the selection or the list
+     * changes, since it reads whatever the adapter has selected at call time.
+     */
+    private void refreshPrice() {
+        tvPrice.setText(getProductAdapter().getSelectItem().getNewPriceStr());
+    }
 }
